Toggling archive or favourite on a notification gives the caller no way to tell whether the change was actually stored. The toggles call save and throw its result away, so if the write fails the object still shows the new flags and marks itself modified while the database keeps the old row. A screen can then show a notification as archived or favourited when it is not. The toggles should report whether saving worked, and on failure the notification's flags should go back to what they were before the toggle.

Today toggleArchived and toggleFavourite are void. Each flips its own flag, sometimes clears the other one, sets modified to true and calls this.save(). Save returns a Boolean that can be false in three cases: a null cursor, an insert that returns -1, or an update that matches no rows. The toggles ignore that value. Once one of them returns, the caller cannot know whether the row was written, and the object has already changed.

This gap matters for this class in particular. The toggles are the only methods that both change state and persist it, and the class-level comment says the store hands out copies, so the copy a screen holds is all that screen knows about the notification. If the save fails, that copy shows a state the database never got. It is also marked modified, which the row does not reflect.

I want each toggle to return save's result and, when that result is false, to put archived, favourited and modified back to their values from before the call. I am changing void to Boolean instead of adding new toggle variants beside the old ones. Existing statement calls such as notification.toggleArchived(); still compile and behave the same when the save works. A Boolean return also matches save itself, so the toggles will look like the method they wrap.

The two toggles need the same restore logic, so I am putting it in one private helper, saveOrRestore. It takes the three previous flag values, calls save, restores them if save returned false, and returns the result. I considered keeping a full copy of the object with the copy constructor and restoring from that. But that reparses meta and allocates a new Date just to undo three Booleans, and it does not give a clean way to write the values back into this instance. Capturing the three fields is smaller and exact. I am also not touching save: its three false paths each close the database, and none of that changes.

Here is an example with archived false, favourited true and modified false, calling toggleArchived. If save returns true, both the current and the new code leave archived true, favourited false and modified true. The new code also returns true. Now suppose the update matches no rows because the row was deleted between the count and the update. The current code leaves archived true, favourited false and modified true and reports nothing. The new code returns false and restores archived false, favourited true and modified false. For toggleFavourite with archived true and favourited false and a failed save, the object returns to archived true, favourited false and its earlier modified value, not favourited true and archived false.

One edge case is an exception. If save throws, for example from db.query or db.update, the helper never gets a result, so the flags are not restored and the exception propagates as it does today. I am not adding a catch, because the class's error handling lets database exceptions through and changing that is a different task. Another edge case is a null previous flag from a setter. The helper only assigns the captured values back, so it does not unbox them. The toggles' own if (this.archived) checks already unbox, and that is unchanged.

Besides the two toggles and the new helper, the opening comment of the class says the toggles "flip the archived and favourite flags and then save". That is incomplete once they report and roll back, so I am rewording it. The doc comments on both toggles also say save's result is discarded, or describe the behaviour as toggleArchived's, so they need to describe the return value and the restore.

A test should create a notification whose save will fail, for instance by making the update match no rows. It should then check that toggleArchived returns false and that archived, favourited and modified equal their values before the call. It should do the same for toggleFavourite. A success-path test should check that the return is true and that the flags follow the existing rules, including archiving clearing favourited and favouriting clearing archived.

@@ -1,7 +1,8 @@
 /*
  * Model of one notification for one user. save writes it to the user_notifications table, and the
- * two toggles flip the archived and favourite flags and then save. save counts rows matching the
- * id and user id, then either inserts a full row or updates every column except the id.
+ * two toggles flip the archived and favourite flags, save, and report the save's result, putting
+ * the flags back when it fails. save counts rows matching the id and user id, then either inserts
+ * a full row or updates every column except the id.
  * NotificationStore.reload builds these objects from the same table and hands out copies made by
  * the copy constructor, so a toggle on such a copy changes the database but not the store's list
  * until the next reload.
@@ -344,9 +345,14 @@
     /**
      * Unarchiving leaves the favourite flag as it is, while archiving also clears it: archived
      * false and favourited true becomes archived true and favourited false. Either way modified is
-     * set and the row saved, and save's result is discarded.
-     */
-    public void toggleArchived() {
+     * set and the row saved. Returns save's result; when it is false, the archived, favourited and
+     * modified flags are put back to what they were before the call.
+     */
+    public Boolean toggleArchived() {
+        Boolean previousArchived = this.archived;
+        Boolean previousFavourited = this.favourited;
+        Boolean previousModified = this.modified;
+
         if (this.archived) {
             this.setArchived(false);
         }
@@ -355,15 +361,20 @@
             this.setFavourited(false);
         }
         this.setModified(true);
-        this.save();
+        return this.saveOrRestore(previousArchived, previousFavourited, previousModified);
     }
 
     /**
      * Works like toggleArchived with the roles swapped: favouriting clears archived and
      * unfavouriting leaves it. For example, archived true and favourited false becomes favourited
-     * true and archived false, then the entry is marked modified and saved.
-     */
-    public void toggleFavourite() {
+     * true and archived false, then the entry is marked modified and saved. Returns save's result
+     * and, like toggleArchived, restores the three flags when it is false.
+     */
+    public Boolean toggleFavourite() {
+        Boolean previousArchived = this.archived;
+        Boolean previousFavourited = this.favourited;
+        Boolean previousModified = this.modified;
+
         if (this.favourited) {
             this.setFavourited(false);
         }
@@ -372,7 +383,7 @@
             this.setArchived(false);
         }
         this.setModified(true);
-        this.save();
+        return this.saveOrRestore(previousArchived, previousFavourited, previousModified);
     }
 
     public String getUserId() {
@@ -382,4 +393,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Saves and, when save returns false, sets the archived, favourited and modified flags back to
+     * the given values so this object does not claim a change that was never stored. Exceptions
+     * from save pass through without restoring anything.
+     */
+    private Boolean saveOrRestore(Boolean previousArchived, Boolean previousFavourited,
+                                  Boolean previousModified) {
+        Boolean saved = this.save();
+        if (!saved) {
+            this.setArchived(previousArchived);
+            this.setFavourited(previousFavourited);
+            this.setModified(previousModified);
+        }
+        return saved;
+    }
 }
